When an H5 payment cannot be started, the failure handling is unreliable. If the channel or parameters are missing and there is no listener, nothing is logged. An empty parameter is reported from a spot where a listener that throws gets told a second time. A parameter sent as JSON null counts as a real value. The log rarely says which order or parameter was at fault. Each failed start should be logged with order and channel, name the bad parameter, and reach the listener at most once, still with code -2. A result that cannot be queried should be logged too.

The job of this fragment is to turn a channel and a set of payment parameters into a launched page or app, and to tell the client when that cannot be done. The second half is where it is weak. Failures are reported from several separate spots, each with its own idea of what to log and whether a listener can be absent, so what a maintainer or client learns depends on which spot happens to catch the problem.

The first spot is the check for a missing channel or missing parameters. Both the log call and the `onPayFail` call sit inside `if (listener != null)`. Skipping the callback without a listener is right, but skipping the log is not, because that is exactly the case in which nobody else will hear about the failure. A fragment the system recreates without its fields probably ends up here with everything null, and today it returns without a trace.

The other spots have the opposite flaw: they call `listener.onPayFail` with no check at all. Since the first spot treats a null listener as possible, the rest should too. In `getWeixinUrlAndPay` an empty `payUrl` with a null listener throws a NullPointerException inside the try block, the catch logs it as 微信调起失败, and then the catch hits the same null listener and throws again. The log blames the launch, although no launch was attempted and the real cause was an empty parameter.

The same position inside the try causes trouble with a listener that is present. Suppose `payUrl` is an empty string and the client's `onPayFail` throws while updating its own screen. The exception lands in our catch, which cannot tell it from a payment problem, and calls `onPayFail` a second time for the same order with the same -2. `openH5AndPay` has the same shape around its own empty check. A failure callback should not run inside the block whose errors it reports.

I could move the empty checks out of the try blocks, but that means splitting each method into a reading part and a launching part and handing several values across. It is simpler to make an empty value one more way for reading to fail. A small helper, `requireValue`, reads a key and throws JSONException when there is nothing usable in it. The methods already have a path for JSONException, so a missing key and an empty key meet there, and the only calls to the listener left in those two methods are made from the catch blocks.

That helper also closes a gap the present check misses. On Android, `getString` converts whatever it finds to text, so a key holding JSON null comes back as the four-letter string "null". That is not empty, so it passes. With the parameters `{"payUrl": null}`, the current code sees that "null" does not start with `weixin://` and goes on to build an intent for `H5PaymentActivity`, so the user probably gets a page that cannot load. With `isNull` tested as well, the same input is rejected and the client receives -2. This is a visible change for anyone sending such data, but no usable payment comes out of it today.

The order inside the helper matters a little. I call `getString` first and test for null or empty afterwards, so an absent key still raises the platform's own JSONException, which names the key. Only a key that is present without a value gets our message, which carries the key and the whole parameter object, as the present incomplete-parameters log does. I leave `redirectType` on plain `getString`: it is only compared with "form", and anything else already means a URL, so tightening it would refuse orders that open today.

Take a credit card order numbered 42 with `redirectType` "form" and an empty `redirectValue`. Today `form` is empty and `redirectValue` is null, so the log line is the general one about incomplete information, with channel and parameters but neither the order id nor the offending key. Under the new code the exception reads 支付参数为空，key=redirectValue followed by the parameters, and the message logged beside it is h5支付参数获取失败，orderId=42，channel=CreditCard, assuming the channel prints as its name. The client still gets one `onPayFail` with 42 and -2.

The reporting itself goes into one method, `failSetup`, which always logs first and then notifies the listener if there is one. Having it in one place makes the null check and the -2 hard to forget, and every message gains the order id and channel. The code stays -2 throughout. Separate codes per cause would be tempting, but clients probably compare against the existing value, and the distinction is mainly useful to whoever reads the log.

One detail in `failSetup` deserves care. The logging call that takes an exception is used here with a plain message, and I do not know whether that message is treated as a format string. Payment parameters often contain percent signs from encoded URLs, so they must not be put there. They travel in the exception's own message instead, and when there is no exception the text is passed as an argument to "%s", as the class already does with its format calls.

In `openH5AndPay` the old empty check had a second role, catching a channel that none of the branches handled. Removing it without a replacement would let such a channel launch a page with neither URL nor form. The switch in `dispatchPayment` probably never sends one there, but I keep the protection as an explicit else that throws, which the general catch reports. There is also a small improvement for PayPal: `confirmUrl` is now validated before the loop that follows it, so the registered bridges are not given the id of an order whose page will never open.

For the WeChat launch I separate ActivityNotFoundException from other errors. The `weixin://` intent is resolved by whatever app claims it, so a phone without WeChat is the most ordinary failure there, and 微信调起失败 alone does not distinguish it from a fault of ours. The same catch also covers the in-app page on this path, so the wording speaks of an app or page that can open the link, and the logged exception says which intent was not resolved.

The last gap is in `onActivityResult`. When `query` is null the result is dropped silently. The query is probably absent only when setup was refused earlier, so notifying the client again would bring back the double report I am removing. I therefore only log it, with the request code and order id. The factory call in `PayManger` passes channel, parameters, id, order and listener as before, and nothing about that signature needs to move.

Tests should pin down the count as much as the code. For an empty `payUrl`, a listener that throws should be called exactly once, and a null listener should not crash the fragment. A JSON null for `payUrl`, `confirmUrl`, `payForm` or `redirectValue` should give -2 and start no activity, while a complete set of parameters should still launch. An unresolvable `weixin://` link should produce one -2. A null channel without a listener should leave a log entry, if the logger can be observed in a test.

@@ -1,5 +1,6 @@
 package com.dorvinia.cylavik.payway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +79,7 @@
         // Every setup failure in this class reports -2, from missing data through to a launch that
         // throws.
         if (payChannel == null || params == null) {
-            if (listener != null) {
-                Logz.tag("PayWay").e("H5支付渠道和参数信息不完整，channel=%s，params=%s", payChannel, params);
-                listener.onPayFail(orderId, -2);
-            }
+            failSetup("H5支付渠道和参数信息不完整，params=" + params, null);
             return;
         }
 
@@ -100,8 +98,7 @@
                 openH5AndPay(params);
                 break;
             default:
-                Logz.tag("PayWay").e("H5支付渠道不匹配，channel=%s", payChannel.toString());
-                listener.onPayFail(orderId, -2);
+                failSetup("H5支付渠道不匹配", null);
         }
     }
 
@@ -113,6 +110,10 @@
         if (requestCode == WEIXIN_CALL || requestCode == H5PAY_CALL) { // 微信支付的结果只能去查询拿
             if (query != null) {
                 query.query();
+            } else {
+                // Without a query the setup has already been reported as failed, so the result is
+                // only logged and the listener is not told a second time.
+                Logz.tag("PayWay").e("支付结果无法查询，requestCode=%s，orderId=%s", requestCode, orderId);
             }
         }
     }
@@ -127,19 +128,19 @@
             String redirectType;
             String form = null;
             // At most one of redirectValue and form ends up set: a CreditCard redirectType of
-            // "form" yields HTML, and any other redirectType yields a URL; getString throws
-            // JSONException when a key is missing, which the catch handles.
+            // "form" yields HTML, and any other redirectType yields a URL; requireValue throws
+            // JSONException when a key is missing or holds no value, which the catch handles.
             if (this.payChannel == PayManger.PayChannel.CreditCard) {
                 redirectType = jsonPaymentParams.getString("redirectType");
                 if (redirectType != null && redirectType.equals("form")) {
-                    form = jsonPaymentParams.getString("redirectValue");
+                    form = requireValue(jsonPaymentParams, "redirectValue");
                 } else {
-                    redirectValue = jsonPaymentParams.getString("redirectValue");
+                    redirectValue = requireValue(jsonPaymentParams, "redirectValue");
                 }
             } else if (this.payChannel == PayManger.PayChannel.PayPal) {
                 // Each registered bridge receives this order id, so getPayPalOrderId on any of
                 // them returns it while the page is open.
-                redirectValue = jsonPaymentParams.getString("confirmUrl");
+                redirectValue = requireValue(jsonPaymentParams, "confirmUrl");
                 Map<String, PayJsInterface> payJsInterfaceMap = PayManger.getInstance().getPayJsInterfaceMap();
                 Set<Map.Entry<String, PayJsInterface>> entries = payJsInterfaceMap.entrySet();
                 Iterator iterator = entries.iterator();
@@ -149,14 +150,10 @@
                     value.orderId = orderId;
                 }
             } else if (this.payChannel == PayManger.PayChannel.ALiWap) {
-                form = jsonPaymentParams.getString("payForm");
-            }
-            // Catches keys that are present but hold an empty value, and also a channel that no
-            // branch above handled.
-            if (TextUtils.isEmpty(redirectValue) && TextUtils.isEmpty(form)) {
-                Logz.tag("PayWay").e("H5支付渠道和参数信息不完整，channel=%s，params=%s", payChannel, jsonPaymentParams);
-                listener.onPayFail(orderId, -2);
-                return;
+                form = requireValue(jsonPaymentParams, "payForm");
+            } else {
+                // A channel that no branch above handles has neither a URL nor a form to open.
+                throw new IllegalStateException("该渠道不支持网页支付");
             }
             Intent intent = new Intent(getContext(), H5PaymentActivity.class);
             intent.putExtra("url", redirectValue);
@@ -164,16 +161,10 @@
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with H5PAY_CALL.
             startActivityForResult(intent, H5PAY_CALL);
+        } catch (JSONException e) {
+            failSetup("h5支付参数获取失败", e);
         } catch (Exception e) {
-
-            // Both branches report -2 and differ only in the message they log.
-            if (e instanceof JSONException) {
-                Logz.tag("PayWay").e(e, "h5支付参数获取失败");
-                listener.onPayFail(orderId, -2);
-            } else {
-                Logz.tag("PayWay").e(e, "网页支付调起失败");
-                listener.onPayFail(orderId, -2);
-            }
+            failSetup("网页支付调起失败", e);
         }
 
     }
@@ -184,12 +175,7 @@
     private void getWeixinUrlAndPay(JSONObject jsonPaymentParams) {
 
         try {
-            String payUrl = jsonPaymentParams.getString("payUrl");
-            if (TextUtils.isEmpty(payUrl)) {
-                Logz.tag("PayWay").e("H5支付渠道和参数信息不完整，channel=%s，params=%s", payChannel, jsonPaymentParams);
-                listener.onPayFail(orderId, -2);
-                return;
-            }
+            String payUrl = requireValue(jsonPaymentParams, "payUrl");
 
             if (!payUrl.startsWith("weixin://")) {
                 Intent intent = new Intent(getContext(), H5PaymentActivity.class);
@@ -203,15 +189,50 @@
             intent.setData(Uri.parse(payUrl));
             startActivityForResult(intent, WEIXIN_CALL);
 
+        } catch (JSONException e) {
+            failSetup("微信h5支付参数获取失败", e);
+        } catch (ActivityNotFoundException e) {
+            // Usually means that WeChat is not installed; the exception names the intent that
+            // could not be resolved.
+            failSetup("微信调起失败，没有可以打开支付链接的应用或页面", e);
         } catch (Exception e) {
-
-            if (e instanceof JSONException) {
-                Logz.tag("PayWay").e(e, "微信h5支付参数获取失败");
-                listener.onPayFail(orderId, -2);
-            } else {
-                Logz.tag("PayWay").e(e, "微信调起失败");
-                listener.onPayFail(orderId, -2);
-            }
+            failSetup("微信调起失败", e);
+        }
+    }
+
+    /**
+     * 读取必填的支付参数
+     * A missing key, an empty value and a JSON null all end in a JSONException that names the key.
+     */
+    private String requireValue(JSONObject jsonPaymentParams, String key) throws JSONException {
+        // getString throws by itself for a missing key, but turns a JSON null into the text
+        // "null", so isNull has to be checked as well.
+        String value = jsonPaymentParams.getString(key);
+        if (jsonPaymentParams.isNull(key) || TextUtils.isEmpty(value)) {
+            throw new JSONException("支付参数为空，key=" + key + "，params=" + jsonPaymentParams);
+        }
+        return value;
+    }
+
+    /**
+     * 支付调起失败的统一出口：先记录日志，再通知客户端
+     * Must not be called inside a try block whose catch also calls it, otherwise a listener that
+     * throws would be notified twice.
+     *
+     * @param reason what went wrong; when a cause is given it must not contain payment params,
+     *               because a % in them could be taken for a format specifier
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void failSetup(String reason, Exception cause) {
+        String message = reason + "，orderId=" + orderId + "，channel=" + payChannel;
+        if (cause != null) {
+            Logz.tag("PayWay").e(cause, message);
+        } else {
+            Logz.tag("PayWay").e("%s", message);
+        }
+        // The log is written even without a listener, as it is then the only sign of the failure.
+        if (listener != null) {
+            listener.onPayFail(orderId, -2);
         }
     }
 
